The image picker's photo grid always shows exactly three columns. On tablets and in landscape that makes each tile very large, so few photos fit on screen. On any device the user has no way to choose denser or larger thumbnails. The grid should pick a sensible column count from the available screen width, and users should be able to pinch the grid to add or remove columns within reasonable bounds. A column count chosen this way should survive rotation and recreation, just as the pending camera Uri already does.

Today onCreate builds the grid with a local `spanCount` of 3 and hands it to a new `GridLayoutManager`. Nothing changes that number afterwards. The class comment even describes the screen as a three-column grid. On a typical phone in portrait that is reasonable. But a wide configuration, such as a landscape phone near 800dp or a tablet, stretches three tiles across the whole width. The user then scrolls far more than needed to scan their photos. There is also no gesture to change density, which most photo pickers offer.

The fix has two halves. The default column count should come from the current configuration's `screenWidthDp`, and a pinch on the grid should step that count up or down. I want one rule for the default: one column per 120dp of width, clamped between 3 and 6. The lower bound of 3 keeps every phone in portrait exactly where it is today. 360dp gives 360 / 120 = 3, and 411dp gives 3 by integer division. So the common case looks the same as before. A 600dp tablet gets 5 columns, a 780dp landscape phone gets 6, and a 1280dp screen would compute 10 but is capped at 6 so tiles do not shrink to slivers. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum rather than dividing a sentinel.

For the user's choice I keep a single field, `userSpanCount`, which is -1 while the grid follows the screen. Once the user pinches, it holds the count they settled on. Resolving the count for any configuration is then simple. If the user chose, use that value, clamped. Otherwise use the width default. I clamp the user value again on resolve because the same bounds apply everywhere, and it costs nothing. I considered storing the choice as a per-orientation pair, but one remembered number is easier to reason about. A user who pinched to four columns most likely wants four after rotating too.

The pinch itself belongs on the RecyclerView as an item touch listener. onCreate already attaches `ScrollListener` that way, and it probably handles taps on the camera, gallery and photo tiles. I use `RecyclerView.SimpleOnItemTouchListener` from the RecyclerView library the class already depends on, and `ScaleGestureDetector` from the platform. In `onInterceptTouchEvent` the listener feeds every event to the detector and returns `isInProgress()`. So single-finger touches are never claimed and pass on untouched. Only once a real two-finger scale is under way does it take over the stream, which also stops the list from scrolling mid-pinch. After intercepting, RecyclerView routes the rest of the gesture to `onTouchEvent`, where the detector keeps being fed.

Order matters here. RecyclerView asks its item touch listeners in the order they were added, and the first one that intercepts wins. I therefore add the pinch listener immediately before the `ScrollListener`, right after `rv` is assigned. If it came second, a listener that claims the stream earlier could starve it of the second pointer's events. Because it returns false for ordinary touches, `ScrollListener` still sees every tap exactly as before. That listener probably uses its own gesture detection, where a second finger going down cancels a pending tap, so a pinch should not also count as picking a photo. That still has to be checked on a device.

Turning a continuous scale factor into discrete column steps needs some hysteresis, or a slightly shaky pinch would flip the grid back and forth. The scale callback multiplies each `getScaleFactor()` into an accumulator that is reset to 1 in `onScaleBegin`. When the accumulator reaches 1.25, the fingers have spread, the user wants bigger tiles, and the grid loses a column. When it drops to 0.8 (1 / 1.25), the grid gains one. After every step the accumulator resets, so a long pinch walks through several counts one at a time. For example, at 3 columns a pinch that closes to a cumulative 0.75 crosses 0.8 and the grid goes to 4. A spread to 1.3 at 3 columns asks for 2, which clamps back to 3, so nothing changes and `userSpanCount` stays untouched.

That last detail is deliberate. The stepping helper only records `userSpanCount` when the clamped result really differs from the current count. A user who pinches against a bound should not silently switch off width-following for later rotations.

Applying a count goes through one helper. It clamps the value, returns early if the layout manager already has that span count, and otherwise calls `setSpanCount`. It also notifies the adapter that every item changed. `setSpanCount` alone triggers a relayout. But `ContentAdapter` may size or load thumbnails for a particular tile width when it binds, so the rebind is the safe choice. The early return keeps repeated configuration callbacks from rebinding the whole grid for nothing.

Saving and restoring follow the existing `imageUri` pattern. `onSaveInstanceState` also stores `userSpanCount` under "grid_span_count". `onRestoreInstanceState` reads it back with -1 as the default and then applies the resolved count. As the existing comment points out, restoring happens after onCreate. So onCreate cannot see the user's choice and starts from the width default. The restore step then corrects it. By the time restore runs, onCreate has already created `gridLayoutManager` and `photoAdapter`, so the helper can use them safely. I update that comment so it no longer claims only `imageUri` is stored.

Rotation normally recreates the activity. In that case onCreate computes the new width default and restore reapplies any pinch choice. If the manifest ever lists the relevant configChanges, the activity is not recreated and `onConfigurationChanged` is the only hook. So I override it and apply the count resolved for the new configuration. That makes both paths behave the same. The override calls super first and is declared `public final` like the other overrides here.

Nothing about picking changes. `pickImage`, the launchers, the free-tier branch, the close button and the "data" extra are all left alone. The position arithmetic elsewhere, which treats the first two adapter positions as the camera and gallery tiles, does not depend on span count, so those stay correct at any column count. The existing test lays the grid out 720 pixels wide and looks up the view holder at adapter position 2. Under the usual default test configuration of 320dp the width rule gives 320 / 120 = 2, clamped to 3. So that test should see the same three-column layout it sees today.

The pieces that need new imports are `Configuration`, `MotionEvent` and `ScaleGestureDetector`. The new constants and fields sit next to the other public state: the two bounds, the per-column width, the pinch step and `userSpanCount`. Keeping them public matches how the callbacks package reaches into this activity's fields, and nothing existing is renamed.

A test should pin down the width rule at its edges: 320dp and 360dp give 3, 600dp gives 5, 1280dp is capped at 6, and an undefined width gives 3. It should check that stepping past either bound leaves `userSpanCount` at -1. It should check that a recorded `userSpanCount` survives a save and restore and is applied to `gridLayoutManager` afterwards. A UI test with two injected pointers moving apart and together could confirm that one pinch past the threshold changes the span by exactly one, and that a single tap still reaches `pickImage`.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an image from a list and a three-column grid, or through two result
+ * Lets the user pick an image from a list and a photo grid, or through two result
  * launchers, then passes it on. onCreate binds the views, registers the launchers, sets up the
  * adapters and dividers, and starts a background task that posts back through a main-looper
  * Handler. pickImage ends the flow. For free-tier users with selected tool 2, it hands the Uri to
  * a background task. Otherwise it returns the Uri under the "data" extra with RESULT_OK and
- * finishes. imageUri is saved and restored across recreation.
+ * finishes. The grid shows one column per TARGET_COLUMN_WIDTH_DP of screen width, between
+ * MIN_SPAN_COUNT and MAX_SPAN_COUNT, and a pinch on it removes or adds a column. imageUri and
+ * any column count chosen by pinching are saved and restored across recreation.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -24,6 +26,7 @@
 import app.editor.ui.PreviewAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,21 +77,43 @@
      * The bucket whose images the grid shows; -1 for all images.
      */
     public long selectedBucketId = -1L;
-
-    /**
-     * Stores imageUri under "image_uri", the key onRestoreInstanceState reads. Restoring happens
-     * after onCreate, so onCreate cannot rely on this value.
+    /**
+     * Fewest and most columns the photo grid may show, whether the count comes from the screen
+     * width or from a pinch.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Screen width in dp given to each column while the grid follows the screen width.
+     */
+    public static final int TARGET_COLUMN_WIDTH_DP = 120;
+    /**
+     * How far a pinch has to scale before the grid loses (spread) or gains (pinch) one column.
+     */
+    public static final float PINCH_STEP = 1.25f;
+    /**
+     * The column count the user chose by pinching; -1 while the grid follows the screen width.
+     */
+    public int userSpanCount = -1;
+
+    /**
+     * Stores imageUri under "image_uri" and userSpanCount under "grid_span_count", the keys
+     * onRestoreInstanceState reads. Restoring happens after onCreate, so onCreate cannot rely on
+     * these values and starts the grid from the width-based column count.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        outState.putInt("grid_span_count", userSpanCount);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("image_uri");
+        userSpanCount = savedInstanceState.getInt("grid_span_count", -1);
+        applySpanCount(resolveSpanCount(getResources().getConfiguration()));
     }
 
     @Override
@@ -113,7 +140,9 @@
         folderList.setOnItemClickListener(new GalleryItemClickListener(this));
         pickText.setOnClickListener(new ClickHandler(this, 5));
         photoItems = new ArrayList<>();
-        int spanCount = 3;
+        // Start from the width-based default; a column count chosen by pinching is reapplied in
+        // onRestoreInstanceState, which runs after onCreate.
+        int spanCount = defaultSpanCount(getResources().getConfiguration());
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         photoAdapter = new ContentAdapter(photoItems, Glide.with(this), 1);
         photoGrid.setLayoutManager(gridLayoutManager);
@@ -135,6 +164,10 @@
                 horizDec.setDrawable(dividerCopy);
                 photoGrid.addItemDecoration(horizDec);
                 RecyclerView rv = photoGrid;
+                // Added before ScrollListener so it sees every event first; it only claims the
+                // stream once a two-finger pinch is in progress, so taps still reach
+                // ScrollListener.
+                rv.addOnItemTouchListener(new PinchToResizeListener());
                 ScrollListener scrollListener = new ScrollListener(this, rv, new NotificationWrapper(this, 20));
                 rv.addOnItemTouchListener(scrollListener);
                 // The task gets a main-looper Handler so it can report on the UI thread.
@@ -146,6 +179,16 @@
                 throw new IllegalArgumentException("Drawable cannot be null.");
             }
         }
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and onCreate plus onRestoreInstanceState pick the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(resolveSpanCount(newConfig));
     }
 
     @Override
@@ -184,4 +227,102 @@
             finish();
         }
     }
+
+    /**
+     * Column count for the given configuration: the user's pinch choice when there is one,
+     * otherwise the width-based default.
+     */
+    public final int resolveSpanCount(Configuration config) {
+        if (userSpanCount > 0) {
+            return clampSpanCount(userSpanCount);
+        }
+        return defaultSpanCount(config);
+    }
+
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Example: 360dp gives 3, 600dp gives 5 and 1280dp is capped at 6. An
+     * undefined width falls back to MIN_SPAN_COUNT.
+     */
+    public final int defaultSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return clampSpanCount(widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    public static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to the given column count, clamped. Does nothing when the count is
+     * unchanged, so repeated configuration callbacks do not rebind the tiles.
+     */
+    public final void applySpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (gridLayoutManager.getSpanCount() == clamped) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(clamped);
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the grid one column up or down and remembers the choice so it outlives rotation and
+     * recreation. Steps past the bounds are ignored and leave userSpanCount as it was.
+     */
+    public final void stepSpanCount(int delta) {
+        int current = gridLayoutManager.getSpanCount();
+        int next = clampSpanCount(current + delta);
+        if (next != current) {
+            userSpanCount = next;
+            applySpanCount(next);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes: spreading the fingers shows
+     * fewer, larger tiles and pinching them together shows more. Single-finger touches are left
+     * to the other listeners.
+     */
+    public final class PinchToResizeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+        private float accumulatedScale = 1f;
+
+        public PinchToResizeListener() {
+            detector = new ScaleGestureDetector(GalleryActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector d) {
+                    accumulatedScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    accumulatedScale *= d.getScaleFactor();
+                    if (accumulatedScale >= PINCH_STEP) {
+                        stepSpanCount(-1);
+                        accumulatedScale = 1f;
+                    } else if (accumulatedScale <= 1f / PINCH_STEP) {
+                        stepSpanCount(1);
+                        accumulatedScale = 1f;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+    }
 }
